On a toggle page with options, the option list and its heading look the same whether the checkbox is on or off, so users cannot tell if those choices count. Show them faded while the box is off and at full strength while it is on. They must stay selectable, since picking one turns the option on.

The checkbox decides whether the option applies, but apart from clearing the radio choice on unchecking, nothing in the listener or in the group's callback changes how the choices below it look. The listener reports the checked state and a value. The callback checks the box and reports true with the picked value. The group also receives options.value whatever the box says, so an entry that opens switched off with a value already set probably shows a marked choice that has no effect.

I want the heading and the radio group to fade together. Hiding them while the box is off would be a stronger signal, but it would take away the shortcut in which picking a value switches the option on. Disabling the group would break that too. Lowering the alpha leaves both views in place and still reacting to touch. It also avoids the text colours, so it works in every theme and combines with whatever look a disabled entry has.

The state can change in three ways, and each needs covering. Binding must always set the alpha, including back to 1, because a page view may be bound again for another entry. A tap on the box goes through the listener. Picking a value calls setCheckedNotifying(true, false), whose second argument presumably keeps the listener quiet, so the callback has to restore full strength itself. A small local function in bind serves all three, as radioGroup and the views are at hand there. What onValueChanged receives stays as it is, and so does the constructor that EntryAdapter calls with optionsView.

Take an entry with selected false. At present, its heading and group are drawn at whatever alpha they already have, normally 1. With the change both get 0.5 on binding, and picking a value brings them to 1 while true and that value are still reported. Unchecking the box takes them back to 0.5. A test should pin down both alphas after binding with selected true and false, after each tap on the box, and after picking a value from the faded state. It should also bind one holder to an unselected entry and then a selected one, and expect 1. Whether SingleChoiceGroup ever sets the alpha of its container still has to be checked, though I doubt it.

@@ -2,7 +2,7 @@
  * Binds a ToggleOptionEntry page, where a checkbox switches the option on or off and a radio group
  * beneath it picks one of the option's values. The checkbox and the SingleChoiceGroup both report
  * to the entry's onValueChanged, each with the checked state and the chosen value. Picking a value
- * also checks the box.
+ * also checks the box. While the box is off, the options are dimmed but can still be picked.
  */
 package ch.braravex.daysy.dataentry.holders
 
@@ -44,10 +44,21 @@
         if (icon != null) {
             checkbox.setButtonDrawable(ContextCompat.getDrawable(view.context, icon))
         }
+
+        // The options only count while the box is checked, so they are dimmed while it is not.
+        // They are not disabled, because picking one is also a way to check the box.
+        fun dimOptionsUnless(checked: Boolean) {
+            val optionsAlpha = if (checked) 1f else 0.5f
+            view.optionsTitle.alpha = optionsAlpha
+            radioGroup.alpha = optionsAlpha
+        }
+        dimOptionsUnless(optionsModel.selected)
+
         // This listener reads radioGroupController, which is only assigned further down in bind,
         // but it runs on later user clicks, when the controller exists. Unchecking clears the
         // radio choice and reports null as the value.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
+            dimOptionsUnless(isChecked)
             if (isChecked) {
                 optionsModel.onValueChanged(isChecked, radioGroupController.value)
             } else {
@@ -63,6 +74,8 @@
                 options.stringProvider, null, null
         ) { value ->
             checkbox.setCheckedNotifying(true, false)
+            // The box is checked without notifying its listener, so the dimming is lifted here.
+            dimOptionsUnless(true)
             // A chosen value always counts as the option being on, so true is reported together
             // with the value once the box has been checked.
             optionsModel.onValueChanged(true, value)
